The audio view shows a seek bar, but dragging it does nothing useful. The playback position does not follow, and during playback the bar jumps back to where the audio is. In a longer recording, a listener cannot skip ahead or hear a passage again.

Users should be able to move the bar to choose where playback continues, both while playing and while paused. During a drag, the time should show the chosen position and the bar should stay under the finger. When no audio is loaded, or its length is unknown, the bar should not respond.

The view finds `seekBar` in its `init` block, but it only ever writes to the bar. The play/pause button gets a click listener there, while the seek bar gets no listener of its own, so a drag never reaches the `MediaPlayer`. The widget still looks like something to drag, which makes this a gap in the view's own job.

During playback the result is worse than a drag that is ignored. Each run of `progressUpdater` sets `seekBar.progress` to `it.currentPosition` without any condition, then reposts itself after `PROGRESS_UPDATE_MS`. Take an audio file of 180000 ms that is playing at 30000 ms, and a user who drags the bar to 75900. The next run finds a position slightly above 30000, writes it to the bar and the time, and pulls the thumb away while the finger is still on it. If the audio is paused instead, the thumb stays at 75900 for the moment, but the player remains at 30000, and playback resumes from there.

The bar's range already fits the purpose. The prepared callback sets `seekBar.max` to `mediaPlayer.duration`, so a progress value is a position in milliseconds and can go to `seekTo` without conversion. What is missing is an `OnSeekBarChangeListener`, plus a way for `progressUpdater` to know that the user is holding the bar.

I want to seek once, when the drag ends, and not on every progress change. The source may be a URL, and a drag can produce dozens of changes. A seek for each of them would probably cause repeated buffering and choppy sound. So `onStartTrackingTouch` sets a `seeking` flag, `onProgressChanged` only updates the time during the drag, and `onStopTrackingTouch` clears the flag and calls `seekTo` with the final progress. In the example, the time shows `formatTime(75900)` during the drag, and on release the player gets `seekTo(75900)`. This works the same way while paused, because `seekTo` is allowed in that state, and the next start continues from the new position.

The bar can also change without a touch. Arrow keys report a change with `fromUser` true, but without the start and stop callbacks. If I handled only the end of a drag, such a step would move the thumb and leave the player behind. For that reason `onProgressChanged` seeks immediately when `seeking` is false. Changes that the view makes itself arrive with `fromUser` false and have to be ignored, otherwise every write from `progressUpdater` would trigger a seek to the current position.

While `seeking` is true, `progressUpdater` should skip its two writes but still repost itself. Removing the callback at the start of a drag and posting it again at the end would also be possible, but then the end of the drag would have to know whether the audio is playing or paused. With the flag, that stays a matter for play and pause, and the updater simply resumes its writes on its first run after the release.

Before the player is prepared there is nothing to seek in. The range may still be the widget's default or the duration of an earlier file, so a progress value means nothing yet, and `seekTo` is not valid in that state. I therefore disable the bar in `init` and enable it in the prepared callback. The alternative is to remember a position chosen early and apply it after preparation, but with an unknown range that position would be a guess. The cost is that the bar probably looks dimmed until the first play, depending on the theme. `MediaPlayer` returns -1 when it has no duration, as with a live stream, so the bar becomes enabled only when the duration is greater than 0.

`stop` can arrive in the middle of a drag, because the audio may run to its end, and because the chat room adapter keeps one current `AudioView` and calls `stop` on it. `stop` releases the player and sets the bar to 0, so it must also disable the bar and clear `seeking`. If the flag stayed true, the next playback could run without the bar or the time moving. An interrupted drag is then simply dropped, and the `player?.seekTo` calls do nothing once `player` is null.

Nothing changes for callers in how they use the view. `stop` keeps its signature, and the feature needs no new setter. One thing still to check is that the layout does not block touches on the bar in some other way, since setting `isEnabled` would not undo that.

A test should pin down that a drag from 30000 to 75900 leads to exactly one seek, to 75900, and that a run of `progressUpdater` during the drag leaves the bar and the time alone. It should also check that a key step seeks at once, that the bar is disabled before preparation, after `stop` and for a duration of -1, and that progress moves normally on the next play after a `stop` during a drag.

@@ -4,6 +4,10 @@
  * playing, progressUpdater reposts itself every PROGRESS_UPDATE_MS to move the seek bar and the
  * time. pause and stop remove it, and stop also releases the player, so the next play prepares a
  * new one from the source.
+ *
+ * The seek bar accepts input only while there is a prepared player with a known duration. During
+ * a drag progressUpdater leaves the bar and the time alone, the time shows the chosen position,
+ * and the player jumps there on release.
  */
 package com.ralvevex.newapp12653.view.audioplayer
 
@@ -44,6 +48,11 @@
      * repeated taps do not start a second preparation.
      */
     private var preparing = false
+    /**
+     * True while the user drags the seek bar. progressUpdater writes nothing meanwhile, so the
+     * bar stays under the finger.
+     */
+    private var seeking = false
     private var listener: OnPlayPauseClickListener? = null
 
     init {
@@ -52,6 +61,27 @@
         playPauseButton = findViewById(R.id.audio_play_pause)
         seekBar = findViewById(R.id.audio_progress)
         timeView = findViewById(R.id.audio_time)
+        // Without a prepared player there is no range to choose a position from.
+        seekBar.isEnabled = false
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The view's own writes, such as those of progressUpdater, must not seek.
+                if (!fromUser) return
+                timeView.text = formatTime(progress)
+                // Arrow keys move the bar without a drag, so no release follows to seek on.
+                if (!seeking) player?.seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                seeking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                // One seek per drag, because each one may make a URL source buffer again.
+                seeking = false
+                player?.seekTo(bar.progress)
+            }
+        })
         playPauseButton.setOnClickListener {
             // The listener runs before the toggle, and the toggle then reads the player state
             // afresh.
@@ -65,8 +95,11 @@
             // Stops on its own once player is null, so it does not repost after the player is
             // gone.
             player?.let {
-                seekBar.progress = it.currentPosition
-                timeView.text = formatTime(it.currentPosition)
+                // Keeps reposting during a drag, so the updates resume after the release.
+                if (!seeking) {
+                    seekBar.progress = it.currentPosition
+                    timeView.text = formatTime(it.currentPosition)
+                }
                 postDelayed(this, PROGRESS_UPDATE_MS)
             }
         }
@@ -110,6 +143,8 @@
                 // The seek bar's range is the duration in milliseconds, matching the
                 // currentPosition that progressUpdater writes.
                 seekBar.max = mediaPlayer.duration
+                // The duration is -1 if unknown, for example for a live stream.
+                seekBar.isEnabled = mediaPlayer.duration > 0
                 play()
             }
             this.player = mediaPlayer
@@ -134,6 +169,9 @@
         player?.release()
         player = null
         preparing = false
+        // Drops a drag in progress: the disabled bar may never report its release.
+        seeking = false
+        seekBar.isEnabled = false
         seekBar.progress = 0
         timeView.text = formatTime(0)
         playPauseButton.setImageResource(R.drawable.ic_audio_play)
